The forecast and attachment tabs of the stock quantity enquiry cannot be configured. Forecast always comes first and attachments always come last, while the other optional tabs can be moved or hidden through their display settings. A site that uses neither tab is stuck with both.

Let the application settings DISPFORECAST and DISPATTACH control these tabs the way the existing display settings do: a whole number places the tab among the others, and "N" hides it. Any other value, or none, must leave the tab where it is today. Tabs that share a number must each appear only once.

The constructor reads eight display settings through BusinessUtility.getAppSetting and turns each into a sort number. The forecast and attachment tabs stay outside that scheme. forecastBlock is put into infoBlocks before the ordering loop starts, and epAttachBlock is put after it ends. Since the insertion order of infoBlocks is the tab order, one is pinned to the front and the other to the back, and no setting can move or hide either.

The existing settings already have a clear vocabulary. An integer is a position, "N" hides the tab, and anything else falls back to 10000. The two new settings should use the same words, so that whoever maintains them learns nothing new. The one difference is the fallback. Giving these two tabs 10000 when nothing is configured would push forecast from the front to somewhere near the back on every installation, and that is not acceptable.

So the fallback has to depend on the tab. The present parsing sits in two identical try/catch pieces, one collecting the sort numbers and one inside the ordering loop, both with TENT_HOUSANDS fixed in them. Two more tabs with other fallbacks would mean a third and fourth copy. I prefer one small method, getSortNo, that takes the setting and the fallback, and I let both existing places call it with TENT_HOUSANDS. For the eight settings the outcome is the same: Integer.valueOf first, then null for "N", then 10000.

For the fallbacks I use the ends of the integer range: Integer.MIN_VALUE for forecast and Integer.MAX_VALUE for attachments. They pass through the same sort as every other number, so "first" and "last" need no separate flag. A setting that happens to hold one of those extremes still behaves sensibly. If an existing tab is set to 2147483647, the attachment tab still follows it, because within one number attachments are placed after the eight.

One thing does not fit the sort neatly, and that is the temp stock info tab. Today it comes second, right behind forecast, and it has no sort number. I keep it fixed and put forecast ahead of it only when forecast has its first-place fallback. As soon as forecast has a number of its own, it is placed in the loop and therefore comes after the temp stock info tab, even for a number such as "-1". The comment beside that code should say so, because it is the least obvious consequence.

I considered giving the temp stock info tab a setting as well, and decided against it. The trace wiring calls setupCellTrigger from tempStkqtyInfoBlock to traceStkqtyBlock, so the trace tab depends on cells in that tab. Hiding it would probably leave a trace tab with nothing to feed it. That is a combination to think through separately, and forecast and attachments have no such dependency in this wiring.

Ties need a rule. When forecast shares a number with some of the eight, it goes before them, and attachments go after them. This matches today's overall order of forecast, then configured tabs, then attachments, so equal numbers bring no surprise. Among the eight themselves the existing order is untouched, because the inner loop still compares the setting strings exactly as it does now.

Sharing a number exposes a weak spot in the stock info tab. On each match the loop calls ImageVirtualBlock.createImageVirtualBlock and uses the result as a map key. The other tabs use fixed fields, so putting them again changes nothing, but that factory probably returns a fresh object each time, and then a repeated match would add a second image tab. The list of sort numbers is not free of repeats, and a forecast number equal to the stock info number would now cause another pass. I therefore create the image block once, before the loop, and put that same object on every match. It is also created when the stock info tab is hidden, which fits the other blocks, since they are all built whether shown or not.

Take an installation where neither new setting exists, stock info is "2", movement lines are "1" and the other six are "N". At present the tabs are forecast, temp stock info, movement lines, stock info, attachments. Under the new lines the sorted numbers are Integer.MIN_VALUE, 1, 2 and Integer.MAX_VALUE. Forecast goes in ahead of temp stock info, its second put in the loop keeps its first position, and attachments arrive on the final pass. The tab order is identical.

Now set DISPFORECAST to "2" and DISPATTACH to "N" on the same installation. The present code never reads them, so nothing changes there. With the new lines the sorted numbers are 1, 2 and 2, and the tabs become temp stock info, movement lines, forecast, stock info. The pass for 2 runs twice, which is precisely where the single image block matters, and the attachment tab is absent because null never equals a sort number.

Hiding a tab means more than leaving it out of the map. The view-source action for forecast is created, installed as a component, added to the menu and bound to double click without any condition. The trace and movement line tabs skip the same steps when their setting is "N", presumably because the view has nothing to attach them to. I gather the forecast wiring into one guarded piece of the same shape and drop the scattered calls further down. The action keeps its arguments, including "srcLocId".

The attachment side needs a smaller guard. showAttachmentAction is built for stkqtyInfoBlock and installed there as a component and a menu item, and later it is installed on epAttachBlock too. Only that last step depends on the tab. With DISPATTACH at "N" the user loses the tab but can still open attachments from the main result rows, and I think that is the right reading of hiding a tab.

Two assumptions remain to be checked outside this code. getAppSetting should return null or an empty text for a setting that is not defined, rather than throw; the fallback for non-numeric text, which already takes in null, suggests it does. The names DISPFORECAST and DISPATTACH also should not already carry another meaning for this application. Values are matched strictly, as now, so a lower-case "n" does not hide a tab but leaves it in its usual place.

A test should pin the tab order for both settings absent, for a forecast number below, equal to and above a configured tab, and for an attachment number that moves it ahead of others. It should confirm that "N" removes each tab and that construction still completes without the forecast actions, while the attachment action stays on the main block. One case should give stock info and forecast the same number and expect a single stock info tab. Several comments describe the old fixed positions, on the two block factories and in the constructor, and they have to change along with the behaviour.

@@ -260,8 +260,8 @@
     }      
     
     /**
-     * Forecast rows, with name lookups and the stock quantity type constant; this block is always
-     * placed first among the info tabs.
+     * Forecast rows, with name lookups and the stock quantity type constant; its tab comes first
+     * among the info tabs unless DISPFORECAST gives it a sort number or hides it.
      */
     private Block createForecastBlock() {
         Block block = new Block(ForecastBean.class, ForecastBufferingThread.class);
@@ -394,7 +394,7 @@
     
     /**
      * Attachments for the stock, with document type, stock, project and source application
-     * lookups; always the last info tab.
+     * lookups; the last info tab unless DISPATTACH gives it a sort number or hides it.
      */
     private Block createEpAttachBlock() {
         Block block = new Block(EpAttach.class, EpAttachDBT.class);
@@ -502,6 +502,20 @@
         return null;
     }
     
+    /**
+     * Turns a display setting into the sort number of its tab: an integer is taken as it stands,
+     * "N" gives null for a hidden tab, and anything else, including null, gives defaultSortNo.
+     */
+    private static Integer getSortNo(String setting, Integer defaultSortNo) {
+        // Integer.valueOf accepts signs, so "-1" sorts before "0"; spaces or decimals fall to
+        // the catch.
+        try {
+            return Integer.valueOf(setting);
+        } catch (Throwable th) {
+            return NO.equals(setting) ? null : defaultSortNo;
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(STKQTYX.class);
     /**
      * Property names shared by the LOV registrations, criteria building and keyword limits;
@@ -526,10 +540,21 @@
      */
     private static final String NO = "N";
     /**
-     * Sort number given to any display setting that is not an integer and not "N", including a
-     * null setting, so such tabs follow every numeric setting below 10000.
+     * Sort number given to a display setting that is not an integer and not "N", including a
+     * null setting, so such tabs follow every numeric setting below 10000. The forecast and
+     * attachment settings fall back to the two numbers below instead.
      */
     private static final Integer TENT_HOUSANDS = 10000;
+    /**
+     * Sort number of the forecast tab when DISPFORECAST is neither an integer nor "N"; it keeps
+     * the tab ahead of all others.
+     */
+    private static final Integer FIRST_SORT_NO = Integer.MIN_VALUE;
+    /**
+     * Sort number of the attachment tab when DISPATTACH is neither an integer nor "N"; it keeps
+     * the tab behind all others.
+     */
+    private static final Integer LAST_SORT_NO = Integer.MAX_VALUE;
     /**
      * Holds app code, charset, location, organisation and user taken from the shared session
      * objects; it is added to every block as a value context.
@@ -556,8 +581,12 @@
     
     /** Creates a new instance of STKQTYX */
     public STKQTYX() {
-        // Eight settings control eight optional tabs; the forecast, temp stock info and attachment
-        // tabs are not governed by these settings.
+        // The forecast and attachment tabs have a setting each; a value that is neither an integer
+        // nor "N" leaves them first and last. The temp stock info tab has no setting, since its
+        // cells drive the trace tab.
+        String dispForecastSetting = BusinessUtility.getAppSetting(applicationHome, "DISPFORECAST");
+        String dispAttachSetting = BusinessUtility.getAppSetting(applicationHome, "DISPATTACH");
+        // Eight more settings control the eight optional tabs placed between those.
         String dispStkqtyinfoSetting = BusinessUtility.getAppSetting(applicationHome, "DISPSTKQTYINFO");
         String dispTracestkqtySetting = BusinessUtility.getAppSetting(applicationHome, "DISPTRACESTKQTY");
         String dispInvpostlineSetting = BusinessUtility.getAppSetting(applicationHome, "DISPINVPOSTLINE");
@@ -578,28 +607,28 @@
         blockSettingList.add(dispRetSetting);
         blockSettingList.add(dispWhsumdtlSetting);
         blockSettingList.add(dispInvstoreattrSetting);
-        // Distinct sort numbers to place tabs by; two different non-numeric strings both map to
-        // 10000, so that value can appear twice.
+        // Sort numbers to place tabs by. A number can appear twice: two different non-numeric
+        // strings both map to 10000, and the forecast or attachment tab can share a number with
+        // another tab.
         List<Integer> blockIndexs = new ArrayList<>();
         for (String blockSetting : blockSettingList) {
-            Integer sortNo;
-            
-            // Integer.valueOf accepts signs, so "-1" sorts before "0"; spaces or decimals fall to
-            // the catch.
-            try {
-                sortNo = Integer.valueOf(blockSetting);
-            } catch (Throwable th) {
-                sortNo = NO.equals(blockSetting) ? null : TENT_HOUSANDS;
-            }
-            
+            Integer sortNo = getSortNo(blockSetting, TENT_HOUSANDS);
             if (sortNo == null) {
                 continue;
             }
             
             blockIndexs.add(sortNo);
         }
-        // Ascending order of the numbers sets the tab order; within one number, tabs follow the
-        // fixed order of the inner loop.
+        Integer forecastSortNo = getSortNo(dispForecastSetting, FIRST_SORT_NO);
+        if (forecastSortNo != null) {
+            blockIndexs.add(forecastSortNo);
+        }
+        Integer attachSortNo = getSortNo(dispAttachSetting, LAST_SORT_NO);
+        if (attachSortNo != null) {
+            blockIndexs.add(attachSortNo);
+        }
+        // Ascending order of the numbers sets the tab order; within one number, forecast comes
+        // first, then the tabs in the fixed order of the inner loop, then attachments.
         Collections.sort(blockIndexs);
         // All blocks are created whether shown or not, so getBlocks and the value-context calls
         // below never see null.
@@ -620,24 +649,27 @@
         // Insertion order is the tab order, and re-putting an existing key keeps its first
         // position, so a tab matched twice, for example under a repeated 10000, is not duplicated.
         LinkedHashMap<Block, Boolean> infoBlocks = new LinkedHashMap<>();
-        infoBlocks.put(forecastBlock, false);
+        // Only an unplaced forecast tab goes ahead of the temp stock info tab; with a sort number
+        // of its own, even a negative one, it is added in the loop and so comes after it.
+        if (FIRST_SORT_NO.equals(forecastSortNo)) {
+            infoBlocks.put(forecastBlock, false);
+        }
         infoBlocks.put(tempStkqtyInfoBlock, false);
+        // Created once, so that matching the stock info tab again re-puts the same key.
+        Block stkqtyInfoImageBlock = ImageVirtualBlock.createImageVirtualBlock(StkqtyInfoBean.class);
         // For each sort number, each of the eight settings is parsed again and its tab added on a
         // match. Example: info "2", trace "N", movement lines "1", inventory quantity "Y", the
-        // other four "3" gives sorted numbers [1, 2, 3, 10000] and tabs movement lines, stock info
+        // other four "3" gives, for these eight, [1, 2, 3, 10000] and tabs movement lines, stock info
         // image, alternative, return, warehouse summary, store attribute, inventory quantity.
         for (Integer blockIndex : blockIndexs) {
+            if (blockIndex.equals(forecastSortNo)) {
+                infoBlocks.put(forecastBlock, false);
+            }
             for (int i = 0; i < 8; i++) {
                 // Index 0 to 7 maps to the settings in the order they were read; this order also
                 // breaks ties between equal sort numbers.
                 String key = i == 0 ? dispStkqtyinfoSetting : (i == 1 ? dispTracestkqtySetting : (i == 2 ? dispInvpostlineSetting : (i == 3 ? dispInvqtySetting : (i == 4 ? dispAltSetting : (i == 5 ? dispRetSetting : (i == 6 ? dispWhsumdtlSetting : dispInvstoreattrSetting))))));
-                Integer sortNo;
-            
-                try {
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable th) {
-                    sortNo = NO.equals(key) ? null : TENT_HOUSANDS;
-                }
+                Integer sortNo = getSortNo(key, TENT_HOUSANDS);
 
                 // Hidden settings and settings with another number are skipped, so each tab is
                 // added only under its own number.
@@ -647,7 +679,7 @@
                 // The stock info tab is a virtual image block over the main bean class rather than
                 // the main block itself, and it is the only entry put with TRUE.
                 if (Objects.equals(key, dispStkqtyinfoSetting)) {
-                    infoBlocks.put(ImageVirtualBlock.createImageVirtualBlock(StkqtyInfoBean.class), Boolean.TRUE);
+                    infoBlocks.put(stkqtyInfoImageBlock, Boolean.TRUE);
                 }
                 if (Objects.equals(key, dispTracestkqtySetting)) {
                     infoBlocks.put(traceStkqtyBlock, false);
@@ -671,9 +703,11 @@
                     infoBlocks.put(invStoreAttrBlock, false);
                 }        
             }
-        }
-        // Put after the loop so the attachment tab comes after every configured tab.
-        infoBlocks.put(epAttachBlock, false);
+            // Put after the inner loop so the attachment tab follows every tab with its number.
+            if (blockIndex.equals(attachSortNo)) {
+                infoBlocks.put(epAttachBlock, false);
+            }
+        }
         // Every block, including the hidden ones and the criteria block, gets the same
         // applicationHome as its value context before the view is built.
         stkqtyInfoBlock.addValueContext(applicationHome);
@@ -707,14 +741,18 @@
         infoBlocks.clear();
         preloadedCriteriaItems.clear();
         // The stock-adjust, attachment and bookmark actions all act on the main result block; the
-        // same attachment action instance is later also installed on the attachment tab.
+        // same attachment action instance is later also installed on the attachment tab if shown.
         Action customizeAdjustStockQtyAction = new CustomizeAdjustStockQtyAction(inputView, stkqtyInfoBlock);
         Action showAttachmentAction = new ShowAttachmentAction(inputView, stkqtyInfoBlock);
         Action bookmarkAction = new StkqtyxBookmarkAction(inputView, stkqtyInfoBlock);
         Action undoBookmarkAction = new StkqtyxUndoBookmarkAction(inputView, stkqtyInfoBlock);
-        // The forecast view-source action is always created and wired, since the forecast tab is
-        // not controlled by a setting.
-        Action viewSourceForecastAction = new ViewSourceAction(inputView, forecastBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+        // Forecast view-source wiring is installed only when the forecast setting is not "N".
+        if (!NO.equals(dispForecastSetting)) {
+            Action viewSourceForecastAction = new ViewSourceAction(inputView, forecastBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+            InputViewBuilder.installComponent(inputView, forecastBlock, viewSourceForecastAction);
+            InputViewBuilder.installMenuItem(inputView, forecastBlock, new Action[]{viewSourceForecastAction});
+            InputViewBuilder.setDoubleClickTriggeredAction(inputView, forecastBlock, viewSourceForecastAction);
+        }
         // Trace view-source wiring and the cell trigger from the temp info block are installed
         // only when the trace setting is not "N".
         if (!NO.equals(dispTracestkqtySetting)) {
@@ -732,20 +770,16 @@
             InputViewBuilder.installMenuItem(inputView, invpostlineBlock, new Action[]{viewSourceInvpostlineAction});
             InputViewBuilder.setDoubleClickTriggeredAction(inputView, invpostlineBlock, viewSourceInvpostlineAction);
         }
-        // Each action is installed as a component, as a context menu item, and for forecast also
-        // as the double-click action.
-        InputViewBuilder.installComponent(inputView, forecastBlock, viewSourceForecastAction);
+        // Each main block action is installed as a component and as a context menu item.
         InputViewBuilder.installComponent(inputView, stkqtyInfoBlock, customizeAdjustStockQtyAction);
         InputViewBuilder.installComponent(inputView, stkqtyInfoBlock, showAttachmentAction);
         InputViewBuilder.installComponent(inputView, stkqtyInfoBlock, bookmarkAction);
         InputViewBuilder.installComponent(inputView, stkqtyInfoBlock, undoBookmarkAction);
         
-        InputViewBuilder.installMenuItem(inputView, forecastBlock, new Action[]{viewSourceForecastAction});
         InputViewBuilder.installMenuItem(inputView, stkqtyInfoBlock, new Action[]{customizeAdjustStockQtyAction});
         InputViewBuilder.installMenuItem(inputView, stkqtyInfoBlock, new Action[]{showAttachmentAction});
         InputViewBuilder.installMenuItem(inputView, stkqtyInfoBlock, new Action[]{bookmarkAction});
         InputViewBuilder.installMenuItem(inputView, stkqtyInfoBlock, new Action[]{undoBookmarkAction});
-        InputViewBuilder.setDoubleClickTriggeredAction(inputView, forecastBlock, viewSourceForecastAction);
 
         //setup cells limit
         InputViewBuilder.addKeyWordLimit(inputView,stkIdFieldName,new String[]{"="});
@@ -759,7 +793,9 @@
         InputViewBuilder.addKeyWordLimit(inputView,storeIdFieldName,new String[]{"="});
         // Reuses the attachment action built for the main block, so the attachment tab triggers
         // the same action.
-        InputViewBuilder.installComponent(inputView, epAttachBlock, showAttachmentAction);
+        if (!NO.equals(dispAttachSetting)) {
+            InputViewBuilder.installComponent(inputView, epAttachBlock, showAttachmentAction);
+        }
         
     }
 
